When the system screen brightness cannot be read, the menu quietly treats it as 255 and shows the night-mode cell as pressed, as though night mode were on. An unreadable setting should be treated as "unknown" and show the normal night-mode icon instead.

Today `initMenu` reads the brightness with `Settings.System.getInt(resolver, SCREEN_BRIGHTNESS, 255)`. The three-argument overload never reports a missing setting. It hands back the default, and that default happens to be the exact value the later check `brightness == 255` uses to pick `menu_night_mode_pressed`. The comment by that check even says that 255 is also the fallback.

So a device or profile without that entry gets a menu claiming night mode is active. The user has no way to tell this from a real reading. Using a default that collides with a meaningful value is the weakness here.

I want the failure to be distinguishable from a real reading. The two-argument `getInt` throws `Settings.SettingNotFoundException` when the setting is absent. That exception is nested in `android.provider.Settings`, which is already imported, so no new import is needed. Catching it and storing -1 gives a value that no real brightness can take, since real values run from 0 to 255.

The other option would be to keep the three-argument call and only change its default. That would still blend a missing setting into the valid range and hide the failure in a magic constant. The explicit catch states the intent, and the comment can say why.

Examples:
- Brightness stored as 255: before and after, `brightness` is 255 and `icons[2]` is `menu_night_mode_pressed`.
- Brightness stored as 120: both give `menu_night_mode`.
- Setting missing: before, `brightness` is 255 and the pressed icon shows; after, the exception is caught, `brightness` is -1, `brightness == 255` is false, and `icons[2]` is `menu_night_mode`.

The only change a caller would notice is that last case. The night-mode cell still has an empty label and stays enabled.

The comment at the night-mode check becomes false and has to be rewritten. `notifyDataSetChanged` reruns `initMenu`, so the same handling also applies on every refresh, including the one `setRestricted` triggers from the popup.

A test should stub the content resolver without `SCREEN_BRIGHTNESS` and check that `getItem(2)` is the normal night-mode drawable. A second test should store 255 and check that the pressed drawable is still returned.

@@ -48,9 +48,15 @@
      */
     private void initMenu() {
         // 初始化亮屏亮度
-        brightness = Settings.System
-                .getInt(context.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, 255);
+        try {
+            brightness = Settings.System
+                    .getInt(context.getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            // An unreadable brightness says nothing about night mode, so use -1, a value no real
+            // brightness can take, instead of a default that looks like a real reading.
+            brightness = -1;
+        }
         // Positions here must match enabledStates and labels entry for entry; all three hold 12
         // items.
         icons = new int[]{
@@ -152,8 +158,8 @@
         }
         // 设置夜间模式菜单背景
         if (brightness == 255) {
-            // A brightness of exactly 255, which is also the fallback when the setting is missing,
-            // shows the pressed night-mode icon; any other value shows the normal one.
+            // Only a brightness actually read as 255 shows the pressed night-mode icon; any other
+            // value, including -1 when the setting cannot be read, shows the normal one.
             icons[2] = R.drawable.menu_night_mode_pressed;
         } else {
             icons[2] = R.drawable.menu_night_mode;
